The video grid screen has grown repetitive and carries dead work. Starting a rescan is written out by hand in three places. The preview request code is a bare number in two places. Both visibility toggles spell out each branch in full. The folder scan wraps a simple loop in index arithmetic. The delete task also sorts the shown list by name on a background thread, even though the rescan that follows replaces that list with folder order.

The screen should behave exactly as it does now, with each of these concerns expressed once and the useless sort gone.

The fragment has one real job. It scans the "Videos" folder for .mp4 files, builds a fresh adapter from the result and toggles the empty layout. Every refresh path does this by writing `new getData().execute()` directly: once in onViewCreated, once at the end of DeleteFiles.onPostExecute, and once in onActivityResult. That is three spellings of "reload the list". Anyone who later wants to change how reloading works would have to find all three. I want one private method that starts the scan, and all three paths should call it. The class comment already says that finishing a deletion, or an OK result from the preview screen, re-runs the scan. The single method makes that statement literally true in one place.

The request code 10001 shows the same problem at a smaller scale. It is passed to startActivityForResult inside the click callback and compared again in onActivityResult. The comment next to the call explains that the two numbers must match. A named private constant lets the code say that instead of the comment. I keep the value 10001, so the code the preview activity returns to is unchanged. The constant is private, because nothing outside this class uses the number.

The biggest piece of noise is in DeleteFiles.doInBackground. After deleting the selected files, it calls Collections.sort on imageList with a name comparator and then Collections.reverse, which gives descending name order. The file's own comment admits that this order does not survive: onPostExecute starts a rescan, and getData.onPostExecute assigns `imageList = loaded`, which is whatever order listFiles returned. Take a folder holding a.mp4, b.mp4 and c.mp4 where the user deletes b.mp4. Today imageList is sorted to c.mp4, b.mp4, a.mp4 in the background, then replaced by the rescan result, a.mp4 and c.mp4 in folder order. With the sort removed, the rescan produces that same final list, so the grid ends up identical.

The sort is not only wasted work. imageList is the same reference handed to the current VideoListAdapter, and the adapter probably keeps it rather than copying it. Sorting it on a worker thread changes the adapter's backing data without notification while the RecyclerView may still be laying out. Right after that, closeMulti runs on the old adapter and may well redraw with the reordered list for a moment. Dropping the sort removes a cross-thread mutation of data the UI is reading. Removing it also leaves Collections and Comparator unused, so those two imports go as well.

I considered moving the sort into getData so the grid would really be in descending name order. That would change the visible order of the grid, which is a behaviour change and not a simplification. The screen today always settles on folder order after any scan, so I leave ordering alone.

The folder scan in getData.doInBackground also has some clutter. It creates a StorageUtills local that is used once. It declares `File file1 = null` and assigns it on the next line. Its loop combines the null check on `files` with the index bound, `files != null && i < files.length`. I want to fetch the folder in one expression, return early when listFiles gives null, and iterate with an enhanced for loop. The early return is safe because `loaded` starts as an empty list, and onPostExecute still runs, assigns it and shows the empty layout. That matches today, where a null array made the loop body never run. The case-sensitive `endsWith(".mp4")` test stays exactly as it is, so "clip.mp4" is still kept and "clip.MP4" still skipped. The comment about listFiles returning null needs a small rewording, since there is no longer a loop condition doing the guarding.

Two visibility toggles follow the same if/else pattern. onLongPressDelete sets ivDelete on the CreationActivity cast to VISIBLE or GONE in two branches that differ only in that constant. A single `setVisibility(show ? View.VISIBLE : View.GONE)` says the same thing. The cast and its ClassCastException note stay. checkEmptyOrNot sets llEmpty and llMainContain in opposite states in two branches. I compute `empty` from `imageList.isEmpty()`, which is equivalent to `size() == 0`, and set both views from it. For an empty list, llEmpty becomes VISIBLE and llMainContain GONE. For a list of two files, llEmpty becomes GONE and llMainContain VISIBLE. Both cases are identical to today.

In onActivityResult the nested ifs collapse into one condition, `requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK`. Request code 10001 with RESULT_OK still reloads. 10001 with RESULT_CANCELED, or any other request code, still does nothing. I update the comment above it to name the constant rather than the literal.

Comments need care. The DeleteFiles.onPostExecute comment currently says the order set above is replaced by folder order. With no order set above, that is false, so I reword it to say the grid shows folder order after the rescan. The click-callback comment refers to "Request code 10001", and I change it to refer to the constant. The getData comment about filling a new list so a repeated scan does not append duplicates stays true and stays untouched.

Nothing public changes. The fields other code reads stay as they are: videoListAdapter, the static videoFragment and getInstance, as well as deleteAllFiles. CreationActivity calls getInstance().deleteAllFiles() and reads videoListAdapter.isMultiSelected(). The settings test resets videoFragment to null and looks up R.id.rvImage in the fragment's view. None of that is touched. The inner task classes keep their names, and DeleteFiles keeps its constructor and field. The new helper is private, so it adds nothing to the API.

One ordering detail is worth keeping. In DeleteFiles.onPostExecute, closeMulti must still be called on the adapter that held the selection before the reload replaces videoListAdapter. The helper only starts an AsyncTask, and the replacement happens in that task's onPostExecute, later on the main thread. So calling closeMulti first and the helper second keeps the existing sequence.

A test should pin down the visible results, not the internals. After the fragment's view is created against a folder holding a mix of .mp4 and other files, only the .mp4 files appear and the empty layout is hidden. Against an empty or missing folder, llEmpty is VISIBLE and llMainContain GONE. After a multi-select delete, isMultiSelected() on the fresh adapter is false and the deleted file is gone from the grid. An onActivityResult call with 10001 and RESULT_OK should trigger a rescan that picks up a newly added file. The same call with RESULT_CANCELED should leave the grid as it was.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class VideoFragment extends Fragment {
 
@@ -49,6 +47,10 @@
      */
     public VideoListAdapter videoListAdapter;
     public static VideoFragment videoFragment;
+    /**
+     * Request code for the preview screen; an OK result for it triggers a rescan.
+     */
+    private static final int REQUEST_PREVIEW = 10001;
 
     /**
      * Creates the shared instance on the first call only; every later call returns that same
@@ -96,6 +98,14 @@
         // Cached here because the background tasks and adapter callbacks use it after this method
         // returns.
         activity = getActivity();
+        reloadVideos();
+    }
+
+    /**
+     * Starts a fresh background scan of the folder; that scan's onPostExecute rebuilds the grid
+     * and the empty state. Every refresh of the list goes through here.
+     */
+    private void reloadVideos() {
         new getData().execute();
     }
 
@@ -113,24 +123,21 @@
             // duplicates; the shown list is swapped in onPostExecute.
 
 
-            StorageUtills storageUtills = new StorageUtills(activity);
-
-            File file1 = null;
-            file1 = storageUtills.getCreatePackageStorageDirectoryPath("Videos");
-
-            // listFiles returns null when the path is not a readable directory; the loop condition
-            // then adds nothing, which leads to the empty layout.
-            File[] files = file1.listFiles();
-
-
-            for (int i = 0; files != null && i < files.length; i++) {
-
+            File folder = new StorageUtills(activity).getCreatePackageStorageDirectoryPath("Videos");
+
+            // listFiles returns null when the path is not a readable directory; nothing is added
+            // then, which leads to the empty layout.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+
+            for (File file : files) {
                 // The match is case-sensitive on the whole path: "clip.mp4" is kept, "clip.MP4" is
                 // skipped.
-                if (files[i].getAbsolutePath().endsWith(".mp4")) {
-                    loaded.add(files[i]);
-                }
-
+                if (file.getAbsolutePath().endsWith(".mp4")) {
+                    loaded.add(file);
+                }
             }
 
             return null;
@@ -146,21 +153,16 @@
                 public void onClick(String paths) {
                     Intent intent = new Intent(activity, VideoPreviewActivity.class);
                     intent.putExtra(getResources().getString(R.string.video_path), paths);
-                    // Request code 10001 is matched in onActivityResult, which triggers a rescan
+                    // REQUEST_PREVIEW is matched in onActivityResult, which triggers a rescan
                     // when the preview screen returns RESULT_OK.
-                    startActivityForResult(intent, 10001);
+                    startActivityForResult(intent, REQUEST_PREVIEW);
                 }
 
                 @Override
                 public void onLongPressDelete(boolean show) {
-
                     // Shows or hides the host's delete icon; the cast throws ClassCastException if
                     // the host is not a CreationActivity.
-                    if (show) {
-                        ((CreationActivity) activity).ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CreationActivity) activity).ivDelete.setVisibility(View.GONE);
-                    }
+                    ((CreationActivity) activity).ivDelete.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }, 1);
             rvImage.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
@@ -176,14 +178,9 @@
      * the current list holds.
      */
     private void checkEmptyOrNot() {
-        if (imageList.size() != 0) {
-            llEmpty.setVisibility(View.GONE);
-            llMainContain.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            llMainContain.setVisibility(View.GONE);
-
-        }
+        boolean empty = imageList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llMainContain.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,16 +208,6 @@
 
             }
 
-            // Sorting by name and then reversing gives descending name order, e.g. a.mp4, b.mp4,
-            // c.mp4 becomes c.mp4, b.mp4, a.mp4.
-            Collections.sort(imageList, new Comparator<File>() {
-                @Override
-                public int compare(final File object1, final File object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
-            Collections.reverse(imageList);
-
             return null;
         }
 
@@ -231,9 +218,8 @@
             // Called on the adapter that held the selection, before the rescan replaces that
             // adapter with a new one.
             videoListAdapter.closeMulti();
-            // The rescan replaces imageList, so the order set above is replaced by
-            // folder order.
-            new getData().execute();
+            // The rescan replaces imageList, so the grid shows folder order afterwards.
+            reloadVideos();
         }
     }
 
@@ -241,12 +227,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A rescan runs only for request code 10001 with RESULT_OK; any other result leaves the
+        // A rescan runs only for REQUEST_PREVIEW with RESULT_OK; any other result leaves the
         // grid as it is.
-        if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                new getData().execute();
-            }
+        if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
+            reloadVideos();
         }
     }
 }
